Every message passed to broadcast goes to every registered J8WebView. When several web views are alive but only some of them belong together, there is no way to address just those, so unrelated pages also receive the message and have to sort it out themselves.

Let a view optionally join under a group name, and let a sender limit a message to one group. A message sent without a group, or with a null one, must still reach every view in registration order, and views that join without a group must behave as they do today. Unregistering a view must also drop its group membership.

At present the manager holds one list, j8WebViewList. register appends a view to it, unregister takes the first matching entry out, and broadcast walks it from start to end, calling sendActionWithJSONString with "broadcastReceive" on each entry. Nothing is stored beside the view, and broadcast takes only the message. The sender has no way to express who the message is meant for, and the manager would have nothing to compare against if it did.

The callers make this concrete. A J8WebView registers itself, unregisters itself and passes data into broadcast on its own behalf. So one page speaking to its companions speaks to all other pages too, and it also hears itself. Whatever filtering happens now has to be done by the receiving side, probably by looking inside the JSON, which is the wrong place for an addressing decision.

I want the group to be a property of the registration, given when the view joins. The alternative of asking each view for its group during delivery would need a new member on J8WebView, and this need can be met entirely within the manager. Another option is a different action name per audience, but "broadcastReceive" is what the pages presumably listen for, so that would push the change into page scripts. Keeping the action name fixed and choosing the recipients here is the smaller step.

For storage I considered a map from group name to views. It fits badly: delivery order is registration order across all views, and an ungrouped broadcast would have to rebuild that order from several buckets. A map from view to group is no better, because the list permits the same view twice and a map would collapse those registrations into one group. A second list, groupList, with the name at the same index as the view, keeps both order and duplicates. Its cost is that the two lists must always change together, and there are only two spots where they change: the two-argument register and unregister.

The existing one-argument register passes null as the group, and the one-argument broadcast likewise forwards null, which means every view. That keeps the current calls compiling and delivering as they do now. A null group on joining therefore means no group, and a null group on sending means no restriction. An empty string gets no special treatment; it is a name like any other, and names are compared exactly with equals.

Take three views A, B and C, where A and C are meant to work together. Today, broadcast("{\"id\":1}") sends to A, B and C in that order, and there is no call that leaves B out. With the new lines, A and C join under "cart" and B joins plainly. broadcast("{\"id\":1}", "cart") sends to A and then C, because "cart".equals(null) is false for B. broadcast("{\"id\":1}") still sends to A, B and C. A message for "help", which nobody has joined, reaches no view and raises nothing.

unregister needs the most care. It calls remove with the view itself, which drops the first entry that matches by equals and ignores an unknown view. I need the position to keep the names aligned, so I look it up with indexOf, which also finds the first match by equals, and remove that index from both lists when it is not negative. Suppose A joins as "cart", B joins plainly, and A joins again as "help". The names are "cart", null, "help". After unregister(A) the views are B, A and the names are null, "help". If only the view list shrank, B would inherit "cart" and A would appear ungrouped.

Duplicate registration also changes meaning slightly, so the comment on the list has to say more. A view registered twice still gets an ungrouped message twice, but a group message arrives once per registration in that group. In the example above, before any removal, A gets a "help" message once and a message to everyone twice. A view that wants to move to another group unregisters and joins again, which puts it at the end of the order.

Inside the loop I advance a second iterator over the names in step with the one over the views. The view iterator goes first, so a view that registers or unregisters another while receiving can still make iterator.next throw ConcurrentModificationException, exactly as the existing comment warns. I leave that limitation alone, since it is a separate question from who receives a message. Both iterators must advance for every entry, including the skipped ones, so the group check wraps only the send.

Tests should pin down that a group message reaches only members and in registration order, that an ungrouped message and a null group reach everyone, and that views joined without a name never receive a group message. The case most worth having is removal from the front or middle followed by a group send, because that is where misaligned lists would show. Removing a view that never joined should leave both lists untouched. Since the lists are static, each test has to unregister what it registers. No view joins a group until a caller passes a name, so adoption can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static list of J8WebView instances so that a single message can reach all of them.
- * Views join through register and leave through unregister. broadcast walks the list in order and
- * sends the message to each view under the action name "broadcastReceive". getInstance creates the
- * manager on first use, but the list is static, so every manager object shares it.
+ * Views join through register, with or without a group name, and leave through unregister.
+ * broadcast walks the list in order and sends the message to each view, or only to the views of
+ * one group, under the action name "broadcastReceive". getInstance creates the manager on first
+ * use, but the lists are static, so every manager object shares them.
  */
 package com.talbedor.sdk.widget.webview;
 
@@ -17,19 +18,34 @@
     private static int nextIndex = 1;
     /**
      * Registration order is delivery order, and nothing checks for duplicates, so a view
-     * registered twice gets each message twice.
+     * registered twice gets each message to all views twice, and a group message once for each of
+     * its registrations in that group.
      */
     private static List<J8WebView> j8WebViewList = new ArrayList();
+    /**
+     * Group name of each entry in j8WebViewList, at the same index; null for a view that joined
+     * without a group. Both lists must always change together.
+     */
+    private static List<String> groupList = new ArrayList();
 
     static {
         int next = stateIndex + 15;
         nextIndex = next % 128;
     }
 
+    /**
+     * Adds the view under a group name, so that it also gets the messages sent to that group.
+     * A null group registers the view without one.
+     */
+    protected final void register(J8WebView jet8WebView, String group) {
+        j8WebViewList.add(jet8WebView);
+        groupList.add(group);
+    }
+
     protected final void register(J8WebView jet8WebView) {
         int next = nextIndex + 119;
         stateIndex = next % 128;
-        j8WebViewList.add(jet8WebView);
+        register(jet8WebView, null);
         next = stateIndex + 81;
         nextIndex = next % 128;
         if (next % 2 == 0) {
@@ -39,14 +55,30 @@
     protected final void unregister(J8WebView jet8WebView) {
         int next = stateIndex + 29;
         nextIndex = next % 128;
-        // List.remove(Object) matches by equals and drops only the first match, so a duplicate
-        // registration needs two calls; removing an unknown view changes nothing.
-        j8WebViewList.remove(jet8WebView);
+        // indexOf matches by equals and finds only the first match, so a duplicate registration
+        // needs two calls; removing an unknown view changes nothing.
+        int index = j8WebViewList.indexOf(jet8WebView);
+        if (index >= 0) {
+            j8WebViewList.remove(index);
+            groupList.remove(index);
+        }
         next = nextIndex + 21;
         stateIndex = next % 128;
     }
 
+    /**
+     * Sends the message to every registered view, whatever its group.
+     */
     protected final void broadcast(String message)
+    {
+        broadcast(message, null);
+    }
+
+    /**
+     * Sends the message to the views registered under the given group, in registration order.
+     * A null group means every registered view.
+     */
+    protected final void broadcast(String message, String group)
     {
         int next = nextIndex + 91;
         stateIndex = next % 128;
@@ -54,13 +86,19 @@
         // unregisters a view while it receives the message can make iterator.next throw
         // ConcurrentModificationException.
         Iterator<J8WebView> iterator = j8WebViewList.iterator();
+        Iterator<String> groupIterator = groupList.iterator();
         if (next % 2 != 0) {
         }
         while (iterator.hasNext())
         {
             next = nextIndex + 31;
             stateIndex = next % 128;
-            iterator.next().sendActionWithJSONString("broadcastReceive", message);
+            // Both iterators advance for every entry, also for the views that are skipped.
+            J8WebView webView = iterator.next();
+            String viewGroup = groupIterator.next();
+            if (group == null || group.equals(viewGroup)) {
+                webView.sendActionWithJSONString("broadcastReceive", message);
+            }
             if (next % 2 != 0) {
             }
         }
